Shift-clicking in the essence collector menu does nothing at all. The menu has no collector slots, only the player's three main rows and hotbar, and today every shift-click is ignored, so a player cannot quickly move a stack between backpack and hotbar while the menu is open. Every other vanilla menu that only shows the player inventory allows this. Shift-clicking a stack in the main rows should move it into the hotbar, and shift-clicking one in the hotbar should move it into the main rows, merging into matching stacks first. When there is no room, nothing should move.

The quick-move override, method_7601, is the hook the container calls when a player shift-clicks a slot. In this handler it returns class_1799.field_8037 for every slot and makes no slot changes. That is safe, but it means shift-clicking is dead in this menu. The handler has no slots of its own, so the only destinations that make sense are the two halves of the player inventory it already exposes. The gap is in this file alone. The block entity and the screen have nothing to do with moving items.

The layout the fix depends on is set by the constructor. It adds the three main rows first and the hotbar second, and a comment states that menu slots 0-26 map to the main inventory and 27-35 to the hotbar. Those numbers are only implied by the order of two helper calls and the loop bounds inside them. A quick-move has to name the same ranges explicitly, so I want them written down once as constants. Those are a main range from 0 up to 27, and a hotbar range starting where the main range ends and running nine slots further, to 36. Both are start-inclusive and end-exclusive, which is how the base class insert helper takes its bounds. The hotbar loop in addPlayerHotbar then uses the size of its range instead of a bare 9, so the slots it adds and the range quick-move targets cannot drift apart. The main-row loop keeps its own arithmetic, since the inventory indexes it computes (l + i*9 + 9) are player inventory positions, not menu positions.

For the move itself I follow the shape vanilla menus use, built on method_7616, the protected insert helper on class_1703. It merges the stack into matching stacks in the target range, then into empty slots, and returns true if anything moved. The clicked slot comes from field_7761. If it is empty, or the index lies outside 0-35, the method returns the empty stack as it does today. Otherwise it copies the slot's stack with method_7972 before moving anything, so it can report what was there. A source index below 27 targets the hotbar range, and any other valid index targets the main range. A failed insert returns the empty stack right away, so a full destination leaves everything as it was.

After a successful insert the original stack has shrunk in place. If it is now empty, the slot is cleared with method_7673 and the empty stack. Otherwise the slot is marked changed with method_7668 so the remainder syncs. If the count did not change, the method returns the empty stack. Then method_7667 lets the slot run its take-item handling for the player, and the method returns the copy taken before the move. The base class probably keeps calling quick-move while the returned stack is non-empty and still matches the slot. That is why an unchanged count must return the empty stack, or the loop would never stop.

I consider a simpler version that only looks for an empty slot and swaps the stack in. That would skip merging into partial stacks, which players expect from every other menu. It would also duplicate logic the base class already provides. Reusing method_7616 keeps the behaviour identical to vanilla inventory-only menus, including the order it fills slots in, because I pass false for the from-last flag in both directions. That matches how vanilla moves stacks between main rows and hotbar.

I also consider leaving the ranges as literals inside quick-move, since the comment already states them. But the comment would then be the only link between the slot-adding helpers and the move code. Constants make that link part of the code, and the constructor comment can point at them instead of repeating numbers.

First example: a player holds 64 cobblestone in menu slot 5 (inventory index 14), and the hotbar is empty. Today shift-clicking it returns the empty stack and the cobblestone stays in slot 5. With the new lines, index 5 is below 27, so the insert targets 27 to 36. All 64 go into menu slot 27, which is hotbar index 0. The source stack becomes empty, slot 5 is cleared, and a copy of 64 cobblestone is returned.

Second example: 10 dirt in menu slot 30 (hotbar index 3), with main-row slot 0 holding 60 dirt and slot 1 empty. Today nothing happens. With the new lines, 30 is not below 27, so the insert targets 0 to 27. It tops slot 0 up to 64 with 4 dirt and puts the remaining 6 into slot 1. Slot 30 ends empty and the copy of 10 dirt is returned. If instead every main-row slot held a different item, the insert would return false, the method would return the empty stack, and the 10 dirt would stay in slot 30.

Edge cases: an index outside the two ranges, such as a negative one, is rejected before field_7761 is read, so it cannot throw. A partial move, where only part of a stack fits, leaves the rest in the source slot and marks it changed. On the next pass of the base class loop the insert fails and the empty stack ends it. Nothing here touches the block entity. method_7604, the experience getters, getMaxCapacity, isFull and method_7597 stay as they are, along with the 1000 default and the other fallbacks.

Callers are unaffected at the source level. The block entity still builds the handler with itself, and ModScreenHandlers still builds it from a position, because neither constructor signature changes. The screen keeps extending class_465 with this handler type. The one difference a player notices is that shift-click now moves items. The class comment at the top needs a sentence saying so, and the constructor comment needs to refer to the named ranges, because the move code now depends on the order it describes.

A test should pin down both directions: a main-row stack lands in the hotbar, and a hotbar stack lands in the main rows. Merging into a partial stack should happen before an empty slot is used. A full destination should leave the source untouched and return the empty stack. An empty source slot and an out-of-range index should both return the empty stack. The returned stack should equal the pre-move contents whenever something moved.

@@ -3,7 +3,8 @@
  * plus the player's 27 main and 9 hotbar slots, and has no slots of its own. Its getters delegate
  * to EssenceCollectorBlockEntity and fall back to fixed defaults when the held object is another
  * type or null. Button id 0, sent by the screen, becomes a harnessExperience call for the clicking
- * player.
+ * player. Shift-clicking a stack moves it between the main rows and the hotbar, merging into
+ * matching stacks first, as vanilla menus that only show the player inventory do.
  */
 package com.aldatra.screen;
 
@@ -25,6 +26,15 @@
      */
     private final class_2586 blockEntity;
 
+    /**
+     * Menu slot ranges, start inclusive and end exclusive, in the order the constructor adds them.
+     * Quick-move relies on these matching the slots added by addPlayerInventory and addPlayerHotbar.
+     */
+    private static final int MAIN_INVENTORY_START = 0;
+    private static final int MAIN_INVENTORY_END = 27;
+    private static final int HOTBAR_START = MAIN_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
 
     public EssenceCollectorScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // This form resolves pos through field_7546 to a block entity and delegates;
@@ -38,8 +48,9 @@
         this.blockEntity = blockEntity;
 
 
-        // The main rows are added before the hotbar, so menu slots 0-26 map to the main inventory
-        // and 27-35 to the hotbar.
+        // The main rows are added before the hotbar, so menu slots MAIN_INVENTORY_START to
+        // MAIN_INVENTORY_END (0-26) map to the main inventory and HOTBAR_START to HOTBAR_END
+        // (27-35) to the hotbar. Quick-move depends on this order.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
     }
@@ -75,8 +86,39 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
-        // Returns class_1799.field_8037 for every slot and makes no slot changes.
-        return class_1799.field_8037;
+        // Moves the clicked stack from the main rows into the hotbar, or from the hotbar into the
+        // main rows, merging into matching stacks first. The menu has no collector slots, so these
+        // are the only two directions. The returned copy reports what was moved; an empty stack
+        // means nothing moved and stops the caller from asking again.
+        if (invSlot < MAIN_INVENTORY_START || invSlot >= HOTBAR_END) {
+            return class_1799.field_8037;
+        }
+        class_1735 slot = this.field_7761.get(invSlot);
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 originalStack = slot.method_7677();
+        class_1799 movedStack = originalStack.method_7972();
+        if (invSlot < MAIN_INVENTORY_END) {
+            if (!this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(originalStack, MAIN_INVENTORY_START, MAIN_INVENTORY_END, false)) {
+            return class_1799.field_8037;
+        }
+
+        if (originalStack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+
+        if (originalStack.method_7947() == movedStack.method_7947()) {
+            return class_1799.field_8037;
+        }
+        slot.method_7667(player, originalStack);
+        return movedStack;
     }
 
     @Override
@@ -113,8 +155,9 @@
     }
 
     private void addPlayerHotbar(class_1661 playerInventory) {
-        for (int i = 0; i < 9; ++i) {
-            // Hotbar indexes 0-8 go on one row at y = 142, below the three main rows.
+        for (int i = 0; i < HOTBAR_END - HOTBAR_START; ++i) {
+            // Hotbar indexes 0-8 go on one row at y = 142, below the three main rows, and become
+            // menu slots HOTBAR_START to HOTBAR_END.
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
